Binding an account to a card reader gives misleading feedback on the device list screen. If building the bind request fails, the screen closes the progress dialog and tells the user the bind succeeded, even though nothing was sent. When the SDK does answer a bind, the user only sees the generic "information changed" or "information change failed" text used for renames, so a bind cannot be told apart from a rename. Every bind outcome should be reported as a bind, with a failure shown as a failure, so the user can trust what the screen says about the reader's bound account.

The screen sends three kinds of device update through the same SDK call, updateuserDeviceApi: delete (operation "delet"), rename and bind (both operation "insert"). The SDK answers all of them through the same two overridden callbacks, UpdateDeivceSuccess and UpdateDeivceFail. The only way those callbacks know what was pending is the is_delet flag. The delete confirmation sets it just before the request, and both callbacks clear it. Everything else lands in the else branch and gets "信息变更成功！" or "信息变更失败！".

That is fine for a rename, but a bind on a card reader is a different action from the user's point of view. It writes the typed account into the record's "piroed" field rather than changing the name. After a successful bind the user gets the same wording as a rename. The real defect is in bondReadCardDeviceDailog's JSONException branch. It closes the loading dialog and then toasts "邦定成功！", a success message, on the path where the request was never sent. The other two JSON error branches in this class both say "更新失败！", so the bind branch is plainly a copy that kept the wrong text.

I want a second marker next to is_delet, is_bond, that works the same way. It is set only after the JSON record is fully built and right before updateuserDeviceApi is called, so a JSON error leaves it false. Both callbacks check it after is_delet and clear it when they use it. The success callback then toasts "绑定成功！" and the failure callback "绑定失败！". The JSON error branch in the bind dialog switches to "绑定失败！" as well.

I thought about replacing the boolean with a single field recording the pending operation kind. That would read more cleanly, but it touches every place that reads or writes is_delet, including the delete dialog. The class already uses the flag pattern with comments that explain its timing, so a parallel flag is the smaller and more consistent fix. I also considered telling rename and bind apart in the callbacks by inspecting the device list afterwards. That would be guesswork, and the callbacks receive no information about the request.

Overlap between flags is not really possible. Each request shows a non-cancelable progress dialog that only the callbacks or the JSON error branch close, so the user cannot start a delete while a bind is pending. is_delet is still checked first, so even a stale combination would never turn a delete into a bind message. Because a bind clears is_bond in whichever callback arrives, the next rename falls through to the generic wording again. Both callbacks still reload the list and notify the adapter, so the row's "绑定账号:" label is refreshed just as before. The class comment at the top says the callbacks use is_delet to choose the message, so it needs to mention is_bond too. The comments in the two callbacks about what is cleared and why also need updating.

Some concrete cases. A reader bound with "12345" produces "piroed" as "12345-0000/00/00". If the SDK accepts it, the user sees "信息变更成功！" today and will see "绑定成功！". If the SDK rejects it, today's "信息变更失败！" becomes "绑定失败！". If JSONObject.put throws while the record is being built, today's "邦定成功！" becomes "绑定失败！", and no SDK callback follows because nothing was sent. A rename typed as "Front door" is unaffected in every path and still shows "信息变更成功！" or "信息变更失败！". A delete still shows "删除成功！" or "删除失败！".

The JSON error path is hard to reach, since put with plain string values rarely throws. The wrong message still sits in code meant to handle exactly that failure, and it is the one place where the screen can claim success for a request it never made.

A test should drive a bind through to UpdateDeivceSuccess and UpdateDeivceFail and assert the bind-specific toasts. It should then run a rename afterwards and assert the generic text, which proves is_bond was cleared. A delete should still produce the delete messages. If the JSON builder can be made to fail, a test should also check that the bind error branch reports failure and that a later callback does not treat the next update as a bind.

@@ -5,7 +5,7 @@
  * and then notify the adapter. Tapping a row picks a menu by net type and device type; rename,
  * bind and delete each send a one-record JSON array through updateuserDeviceApi. The SDK answers
  * through the overridden success and fail callbacks, which close the shared progress dialog and
- * use is_delet to choose the message.
+ * use is_delet and is_bond to choose between delete, bind and edit messages.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -84,6 +84,11 @@
 	 * between delete and edit messages.
 	 */
 	private boolean is_delet = false;
+	/**
+	 * Marks that the pending SDK update is a card reader bind, so the shared update callbacks
+	 * report it as a bind rather than as a generic edit.
+	 */
+	private boolean is_bond = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,11 +481,15 @@
 
                                         deviceinfo.put(json);
 
+                                        // Set only once the JSON is built, so a JSON error leaves
+                                        // it false and the callbacks read it only for a real bind.
+                                        is_bond = true;
                                         JalnoRixSDK.sharedInstance().updateuserDeviceApi("insert", deviceinfo);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         closeLoadingbarDialog();
-                                        Toast.makeText(DeviceListMgActivity.this, "邦定成功！", Toast.LENGTH_SHORT).show();
+                                        // Nothing was sent, so the bind is reported as failed.
+                                        Toast.makeText(DeviceListMgActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -577,12 +586,18 @@
     @Override
     protected void UpdateDeivceSuccess() {
         closeLoadingbarDialog();
-        // is_delet is cleared here so the next rename or bind is not reported as a delete.
+        // is_delet and is_bond are cleared here so the next update is not reported as a delete
+        // or a bind.
         if(is_delet)
         {
             Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
             is_delet = false;
         }
+        else if(is_bond)
+        {
+            Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show();
+            is_bond = false;
+        }
         else
         {
             Toast.makeText(this, "信息变更成功！", Toast.LENGTH_SHORT).show();
@@ -596,12 +611,17 @@
     @Override
     protected void UpdateDeivceFail(int ErrorCode, String msg) {
         closeLoadingbarDialog();
-        // is_delet is cleared on failure too; the list is still reloaded so rows keep matching
-        // what the SDK holds.
+        // is_delet and is_bond are cleared on failure too; the list is still reloaded so rows
+        // keep matching what the SDK holds.
         if(is_delet)
         {
             is_delet = false;
             Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+        }
+        else if(is_bond)
+        {
+            is_bond = false;
+            Toast.makeText(this, "绑定失败！", Toast.LENGTH_SHORT).show();
         }
         else
         {
